When the server puts extra text around the JSON envelope of an SOS call response, submitCall copes only if that text has no braces. A marker such as {main} before the envelope, or a stray closing brace after it, makes decoding fail although the envelope itself is intact. An SOS call that went through then looks like a failed one. Such responses should decode to the envelope they carry. Responses that decode today must give the same result, and empty, truncated or ambiguous bodies must keep failing as they do now, never yielding a guess.

submitCall reads the whole response body as a string because the service may wrap the envelope in other text. It then takes the part from the first '{' to the last '}' and hands it to Gson with envelopeType. That is correct only when the first and last braces in the body both belong to the envelope. Nothing in the code checks this, and the only guard is the require, which compares the two positions.

The assumption fails as soon as the surrounding text has braces of its own. Take the body {x}{"a":1}. The first '{' is at index 0 and the last '}' at index 9, so the present lines pass all ten characters to Gson. Gson reads x as a property name, finds '}' where it wants a colon, and throws. The object at indices 3 to 9 is complete, yet it is never tried on its own. A trailing brace does the same damage from the other end: for {"a":1} } the slice includes the stray brace, and Gson rejects the text because something follows the object.

This matters more here than for an ordinary request. The exception leaves the lambda given to networkExecutor.execute, which probably turns it into a failed NetworkResult. SosPendingRetryManager calls submitCall, so a call the server has already accepted is probably treated as one that still needs sending. I would still have to check how that manager reacts to each kind of failure, but the wrong answer starts in this slice.

The smallest alternative is to start a streaming reader at the first '{' and let Gson stop after one value. That handles trailing text, but not the leading {x}, because the reader would begin inside the wrong braces. Trying Gson at every '{' in turn is worse. If the outer object is truncated, the attempt would eventually reach a nested object and decode it as if it were the envelope. I therefore want to find the complete top-level objects first and only then ask Gson about them.

The scan in completeObjects tracks nesting depth and whether it is inside a double-quoted string, including backslash escapes. An address that contains a brace therefore does not end an object early. Quotes count only while depth is above 0, so a quotation mark in plain text before the envelope has no effect. A '}' at depth 0 is ignored, which deals with the stray trailing brace.

The next question is which object to choose when there are several. Gson ignores unknown properties, so an unrelated {"debug":1} would decode into an ApiEnvelope with nothing useful in it, and taking the first object that decodes would be dangerous. For an emergency call I prefer a failure to an invented answer. The rule is that exactly one top-level object must be valid JSON, which singleOrNull with a predicate expresses directly. Validity is tested by decoding to JsonObject rather than to the envelope type. A real envelope with an unexpected payload type thus still counts as an object, and cannot leave a neighbouring object as the apparent only choice.

Truncation needs the same care. With {"debug":1}{"a":{"b":1} the scan ends at depth 1, because the second object never closes. Returning {"debug":1} there would be a guess, since the unfinished object may be the envelope. So completeObjects returns an empty list whenever the depth is not 0 at the end. The cost is that an unmatched '{' in text before a good envelope still causes a failure, as it does now.

I want every body that decodes today to be untouched. extractEnvelopeJson therefore computes the same first-to-last slice as before, under the same require with the same message, and returns it at once when it is a valid object. Gson also accepts loose forms such as single-quoted strings, which my scan does not understand, and this order keeps them working. When the scan finds no single answer, the function returns the same slice, so Gson raises its error on the text it receives today. The price is a second parse of the body, which is negligible for one small response per call.

With the new lines, {x}{"a":1} goes as follows. The full slice is not a valid object, the scan yields {x} and {"a":1}, only the second is valid, and the envelope is decoded from {"a":1}. For {"a":1} } the scan yields the single object {"a":1}. For x{"a":1}y the slice is already {"a":1}, so the scan does not run at all.

The catch in isJsonObject is for JsonParseException, the common parent of Gson's syntax and I/O exceptions, because leftover text after a value may be reported as either, depending on the Gson release. It covers only the validity check. The final decode stays unguarded inside use, so its exceptions travel as before and the body is still closed. The comment on use mentions the require below, which moves into a function, so that wording has to change, as does the file header's description of how the object is found.

Tests should drive submitCall with raw bodies: braces in text before the envelope, braces after it, a stray '}', and a string value with an unbalanced brace next to surrounding text. They should also pin the refusals: two valid objects side by side, a complete object followed by a truncated one, and a body with no '{', which must keep the present message. A plain envelope and x{"a":1}y belong there too, as proof that the ordinary path is unchanged.

@@ -2,7 +2,8 @@
  * Wraps four SOS-related service calls, handing each one to networkExecutor.execute so that every
  * method returns a NetworkResult around a nullable bean, or around Any? for cancelCall. Three
  * methods pass the service response straight through. submitCall instead reads the raw response
- * body, cuts a JSON object out of it, and decodes that object with the injected Gson and the
+ * body, picks the one JSON object out of it, passing over surrounding text even when that text
+ * has braces of its own, and decodes that object with the injected Gson and the
  * shared envelopeType. The methods keep no state between calls, and the code enforces no call
  * order.
  */
@@ -16,6 +17,8 @@
 import cn.solmeza.tanxian.baselib.network.NetworkCallExecutor
 import cn.solmeza.tanxian.baselib.network.NetworkResult
 import com.google.gson.Gson
+import com.google.gson.JsonObject
+import com.google.gson.JsonParseException
 import com.google.gson.reflect.TypeToken
 import java.lang.reflect.Type
 import javax.inject.Inject
@@ -39,7 +42,7 @@
         audioFormat: String,
     ): NetworkResult<SosInfoBean?> {
         return networkExecutor.execute {
-            // use closes the response body even when reading, the require below or Gson throws.
+            // use closes the response body even when reading, extracting or decoding throws.
             // Arguments are positional, in the service's order: lng first.
             apiService.submitSosCallRaw(
                 longitude,
@@ -48,17 +51,8 @@
                 audioUrl,
                 audioFormat,
             ).use { responseBody ->
-                val raw = responseBody.string()
-                // Parse only the part of the body from the first '{' to the last '}'.
-                val start = raw.indexOf('{')
-                val end = raw.lastIndexOf('}')
-                // The check fails when the body has no '{', or when the last '}' comes before the
-                // first '{'. For example, with raw = x{"a":1}y, start is 1 and end is 7, and
-                // substring(1, 8) yields {"a":1}.
-                require(start >= 0 && end > start) {
-                    "SOS call response does not contain a JSON envelope."
-                }
-                gson.fromJson<ApiEnvelope<SosInfoBean>>(raw.substring(start, end + 1), envelopeType)
+                val envelopeJson = extractEnvelopeJson(responseBody.string())
+                gson.fromJson<ApiEnvelope<SosInfoBean>>(envelopeJson, envelopeType)
             }
         }
     }
@@ -91,6 +85,32 @@
         }
     }
 
+    /**
+     * Returns the text of the envelope in [raw]. For example, both x{"a":1}y and {x}{"a":1} yield
+     * {"a":1}. When no single object stands out, the result is everything from the first '{' to
+     * the last '}', which Gson then rejects, so a doubtful body fails instead of being guessed at.
+     */
+    private fun extractEnvelopeJson(raw: String): String {
+        val start = raw.indexOf('{')
+        val end = raw.lastIndexOf('}')
+        // Fails when the body has no '{', or when the last '}' comes before the first '{'.
+        require(start >= 0 && end > start) {
+            "SOS call response does not contain a JSON envelope."
+        }
+        val span = raw.substring(start, end + 1)
+        if (isJsonObject(span)) return span
+        // The surrounding text has braces too, so look at each top-level object on its own.
+        return completeObjects(raw).singleOrNull { isJsonObject(it) } ?: span
+    }
+
+    private fun isJsonObject(text: String): Boolean {
+        return try {
+            gson.fromJson(text, JsonObject::class.java) != null
+        } catch (e: JsonParseException) {
+            false
+        }
+    }
+
     private companion object {
         /**
          * The anonymous TypeToken subclass keeps the full generic type ApiEnvelope<SosInfoBean>,
@@ -98,5 +118,38 @@
          * submitCall.
          */
         val envelopeType: Type = object : TypeToken<ApiEnvelope<SosInfoBean>>() {}.type
+
+        /**
+         * Lists the top-level brace-balanced parts of [raw], ignoring braces in quoted strings.
+         * The list is empty when the last part never closes, because that part may be a truncated
+         * envelope.
+         */
+        fun completeObjects(raw: String): List<String> {
+            val objects = mutableListOf<String>()
+            var depth = 0
+            var start = 0
+            var inString = false
+            var escaped = false
+            for ((index, char) in raw.withIndex()) {
+                when {
+                    escaped -> escaped = false
+                    inString -> when (char) {
+                        '\\' -> escaped = true
+                        '"' -> inString = false
+                    }
+                    // Quotes outside any object are plain text.
+                    char == '"' -> inString = depth > 0
+                    char == '{' -> {
+                        if (depth == 0) start = index
+                        depth++
+                    }
+                    char == '}' && depth > 0 -> {
+                        depth--
+                        if (depth == 0) objects += raw.substring(start, index + 1)
+                    }
+                }
+            }
+            return if (depth == 0) objects else emptyList()
+        }
     }
 }
